The app tests only check each displayer action right after opening a status, and only through one path into the list. Nothing checks that copy and share follow the page after the user moves, or that a later row of a filtered list opens its own status. Nothing checks that clearing a search resets the row-to-status mapping, or that moving the pager directly updates the label. Presses that do not move the page should not count towards the interstitial, and that is untested too. These paths are where index bookkeeping goes wrong, so the suite should pin them down.

The test class starts the app from its launcher activity and drives both screens through a small set of helpers: launch, shown, search and open. Each test then checks one job. The list checks are strong. The full list must equal the entries read back from the database, and a padded, upper-cased query must filter without regard to case. The displayer checks are thinner. Copy runs on the page that was just opened at index 2, and share on index 3. The filtered-tap test always taps row 0 of a search for the last entry. So the code that maps a filtered row back to an index is only exercised at row 0, and copy and share are never exercised after the page has moved.

Those gaps matter because they are where a status app usually goes wrong. If the displayer captured its text once in onCreate and the copy button used that captured value, the current copy test would still pass, because nothing moves between opening and copying. The same holds for share. A list adapter that kept a stale index map after the search is cleared would also pass today. The existing tests either filter and tap, or show the unfiltered list, but never tap after clearing.

I want to close these gaps by adding cases, not by loosening the present ones. The new cases need two things the file already computes inline. One is the list of entries that hold a query, built in the search test. The other is the text of the page in view, found in the filtered-tap test by idling the main looper and picking the pager child whose left edge equals getScrollX. I lift both into helpers, matching and visible, and add a pager helper that page now uses. The search test builds its expected rows from matching, which yields exactly the entries it collected before, in the same order. The filtered-tap test compares last against visible(displayer), which runs the same loop as before. The header comment that lists the helpers gets mended to name the two new ones.

The first new case taps a later row of a filtered list. Its query has to be picked from the data, since the test must not hard-code Hindi text. I walk the three-character pieces of each entry and keep the first piece that meets four conditions. It has no outer whitespace, because the list trims the query. Two or more entries hold it but not all of them. And its last match sits at a higher index than its row position. That last condition is what makes the case meaningful. For example, with matches at indices 2, 7 and 9 the last row is row 2, and it must open page 9 labelled "Status #10". An adapter that passed the row position through unchanged would open page 2 labelled "Status #3". The case asserts that such a query exists. It also checks that the filtered rows equal the matching entries before tapping, so a failure points at the mapping rather than the filter.

The second case taps every row of the unfiltered list in turn and checks the page, the one-based label and the visible text. The launcher test only compares texts, and the navigation test only opens rows 0 and the last one. With 12 entries this opens twelve displayers. Row 5 must give page 5, "Status #6" and entries.get(5) in view. The interstitial may fire along the way, but this case does not look at the log, so that does no harm.

The third case filters on the last entry, clears the box with an empty string and taps row 0. The existing search test shows that a blank query lists every row again. It does not show that the tap mapping is reset. Under a stale map, row 0 would still open the last page, for example page 11 and "Status #12" with 12 entries. Under a correct one it opens page 0 and "Status #1". I use the empty string rather than the tab-and-space query on purpose. Clearing the box is what a user actually does, and the blank case with whitespace is already covered.

The fourth case moves the pager directly with setCurrentItem(5, false) and expects "Status #6" and entries.get(5) in view. Then a next press must give page 6 and "Status #7". Then a jump to the last page followed by next must leave the page on the last index. That ties the label to page changes rather than to the buttons. I pass false for smoothScroll on purpose. A smooth scroll is driven by the scroller during drawing, and the visible helper only idles the looper, so a smooth jump could leave getScrollX short of the target page.

The copy and share cases move one page before acting. Copy opens at index 2, presses next and expects entries.get(3) on the clipboard. Share opens at index 3, presses previous and expects entries.get(2) as the EXTRA_TEXT of the send intent wrapped in the chooser. The displayer is freshly built and has started nothing before the share press, so getNextStartedActivity returns the chooser. I keep the title and type checks in the existing share test and do not repeat them.

The last case concerns the interstitial count. The existing test reaches the fifth page change only through next presses, so it cannot tell counting page changes apart from counting presses. Its comments treat the jump to index 1 as the first change. That strongly suggests the count is driven by page selection, probably through the pager's page-change listener. The new case opens at 1 and presses previous once, to page 0, which is the second change. Then it presses previous three more times. Previous on the first page leaves it at page 0, as the navigation test already requires, so none of those presses is a change. Two next presses make the third and fourth changes, and the BaseAdActivity tag must still have no log. The next press is the fifth change and must log exactly once. If presses were counted, the log would already appear after the fourth press overall, well before the final next press.

These additions stay within the entry count that the launcher test already guarantees. The deepest fixed index is page 6, reached by the next press in the pager case. The launcher test's comment lists the indices that the twelve-entry floor protects, so I add index 6 from the pager test to it. The other fixed indices, 2 and 3 in the copy and share cases and 0 to 3 in the new interstitial case, are already inside that range.

I considered putting the query search into the search test itself. That test deliberately uses the last entry with upper-case Latin letters, to prove that the trim and case folding work, and a generic three-character piece would weaken what it proves. So the new tap case gets its own search loop. The search test keeps its Latin query and its size check that the query narrows the list.

I also considered asserting on the visible text after the button presses. The buttons may scroll smoothly, and idling the looper does not promise that a smooth scroll finishes. So after presses I check only the page index and the label. I check the visible text only after opening, and after a direct jump without smooth scrolling. That keeps the new cases deterministic under Robolectric without guessing how the buttons move the pager.

Nothing about setup changes. Every new case calls launch before reading entries, as the header asks, and uses open so that each displayer comes from the intent the tap actually started. No existing assertion is removed or relaxed. The only changes to existing cases are the two helper extractions and the launcher test's comment, and each extraction computes the same values as before.

@@ -3,8 +3,9 @@
  * the manifest, and check the list screen and the displayer screen against the entries read back
  * from StatusDatabase. Before each test, the package's signature is set from the debug keystore's
  * certificate. The helpers chain together: launch builds the launcher activity and fills entries,
- * shown renders every adapter row, search types into the search box, and open taps a row and
- * builds the displayer from the intent that the tap started. Call launch before anything that
+ * shown renders every adapter row, search types into the search box, matching lists the indices of
+ * the entries that hold a query, open taps a row and builds the displayer from the intent that the
+ * tap started, and visible reads the text of the page in view. Call launch before anything that
  * reads entries.
  */
 package com.evvadex.apps.hindi.status.quotes.collection;
@@ -115,8 +116,38 @@
 		return ((TextView) displayer.findViewById(R.id.page)).getText().toString();
 	}
 
+	private ViewPager pager(HindiStatusMessageDisplayerActivity displayer) {
+		return (ViewPager) displayer.findViewById(R.id.sms_pager);
+	}
+
 	private int page(HindiStatusMessageDisplayerActivity displayer) {
-		return ((ViewPager) displayer.findViewById(R.id.sms_pager)).getCurrentItem();
+		return pager(displayer).getCurrentItem();
+	}
+
+	/** Lets the pager lay out, then reads the text of the page whose left edge equals its scroll offset. */
+	private String visible(HindiStatusMessageDisplayerActivity displayer) {
+		// The page in view is the one that the pager has scrolled to once laid out
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = pager(displayer);
+		String visible = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// The child whose left edge equals the pager's scroll offset is the page in view.
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				visible = ((TextView) pager.getChildAt(i).findViewById(R.id.hindi_sms_text)).getText().toString();
+			}
+		}
+		return visible;
+	}
+
+	/** The indices of the entries that hold the query, ignoring case, in the order of entries. */
+	private List<Integer> matching(String query) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).toLowerCase().contains(query.toLowerCase())) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	private void click(Activity activity, int id) {
@@ -126,8 +157,8 @@
 	@Test
 	public void launcherListsEveryStatusOfTheData() throws Exception {
 		HindiStatusMessageListActivity list = launch();
-		// Twelve or more entries keep every index used below in range, such as index 2, index 3
-		// and index 5 in the interstitial test.
+		// Twelve or more entries keep every index used below in range, such as index 2, index 3,
+		// index 6 in the pager test and index 5 in the interstitial test.
 		assertTrue(entries.size() >= 12);
 		assertEquals(entries, shown(list));
 	}
@@ -145,10 +176,8 @@
 		}
 		String query = latin.substring(0, 3);
 		List<String> expected = new ArrayList<String>();
-		for (String entry : entries) {
-			if (entry.toLowerCase().contains(query.toLowerCase())) {
-				expected.add(entry);
-			}
+		for (int index : matching(query)) {
+			expected.add(entries.get(index));
 		}
 		// Makes sure the query actually narrows the list, so the filter is really tested.
 		assertTrue(expected.size() < entries.size());
@@ -171,17 +200,67 @@
 		// one-based: with 12 entries this gives page 11 and "Status #12".
 		assertEquals(entries.size() - 1, page(displayer));
 		assertEquals("Status #" + entries.size(), label(displayer));
-		// The page in view is the one that the pager has scrolled to once laid out
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) displayer.findViewById(R.id.sms_pager);
-		String visible = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The child whose left edge equals the pager's scroll offset is the page in view.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				visible = ((TextView) pager.getChildAt(i).findViewById(R.id.hindi_sms_text)).getText().toString();
+		assertEquals(last, visible(displayer));
+	}
+
+	@Test
+	public void tappingALaterFilteredRowOpensItsUnfilteredIndex() throws Exception {
+		HindiStatusMessageListActivity list = launch();
+		String query = null;
+		List<Integer> matches = null;
+		// Looks for a three-character piece of some entry that two or more entries hold but not all
+		// of them, and whose last match sits at a higher index than its row, so that the row and
+		// the index differ.
+		for (String entry : entries) {
+			for (int start = 0; query == null && start + 3 <= entry.length(); start++) {
+				String piece = entry.substring(start, start + 3);
+				List<Integer> found = matching(piece);
+				if (piece.trim().equals(piece) && found.size() >= 2 && found.size() < entries.size()
+						&& found.get(found.size() - 1) > found.size() - 1) {
+					query = piece;
+					matches = found;
+				}
 			}
 		}
-		assertEquals(last, visible);
+		assertNotNull(query);
+		search(list, query);
+		List<String> expected = new ArrayList<String>();
+		for (int index : matches) {
+			expected.add(entries.get(index));
+		}
+		assertEquals(expected, shown(list));
+		// The last filtered row must open the entry at its index in the full list.
+		int row = matches.size() - 1;
+		int index = matches.get(row);
+		HindiStatusMessageDisplayerActivity displayer = open(list, row);
+		assertEquals(index, page(displayer));
+		assertEquals("Status #" + (index + 1), label(displayer));
+		assertEquals(entries.get(index), visible(displayer));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStatus() throws Exception {
+		HindiStatusMessageListActivity list = launch();
+		for (int position = 0; position < entries.size(); position++) {
+			HindiStatusMessageDisplayerActivity displayer = open(list, position);
+			assertEquals(position, page(displayer));
+			assertEquals("Status #" + (position + 1), label(displayer));
+			assertEquals(entries.get(position), visible(displayer));
+		}
+	}
+
+	@Test
+	public void clearingTheSearchMapsRowsBackToTheFullList() throws Exception {
+		HindiStatusMessageListActivity list = launch();
+		search(list, entries.get(entries.size() - 1));
+		// An empty box, as after the user deletes the query, must list every entry again and map
+		// row 0 back to index 0 rather than to the last entry.
+		search(list, "");
+		assertEquals(entries, shown(list));
+		HindiStatusMessageDisplayerActivity displayer = open(list, 0);
+		assertEquals(0, page(displayer));
+		assertEquals("Status #1", label(displayer));
+		assertEquals(entries.get(0), visible(displayer));
 	}
 
 	@Test
@@ -203,6 +282,23 @@
 		click(displayer, R.id.nexticon);
 		assertEquals(entries.size() - 1, page(displayer));
 		assertEquals("Status #" + entries.size(), label(displayer));
+	}
+
+	@Test
+	public void movingThePagerDirectlyUpdatesTheLabel() throws Exception {
+		HindiStatusMessageDisplayerActivity displayer = open(launch(), 0);
+		// The jumps skip smooth scrolling, so the page in view is settled once the looper idles.
+		pager(displayer).setCurrentItem(5, false);
+		assertEquals("Status #6", label(displayer));
+		assertEquals(entries.get(5), visible(displayer));
+		// The buttons continue from the page the pager moved to.
+		click(displayer, R.id.nexticon);
+		assertEquals(6, page(displayer));
+		assertEquals("Status #7", label(displayer));
+		pager(displayer).setCurrentItem(entries.size() - 1, false);
+		assertEquals("Status #" + entries.size(), label(displayer));
+		click(displayer, R.id.nexticon);
+		assertEquals(entries.size() - 1, page(displayer));
 	}
 
 	@Test
@@ -212,6 +308,16 @@
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(entries.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsThePageInView() throws Exception {
+		HindiStatusMessageDisplayerActivity displayer = open(launch(), 2);
+		// After next the page in view is index 3, so copy must take that entry and not the opened one.
+		click(displayer, R.id.nexticon);
+		click(displayer, R.id.copy);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(entries.get(3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -229,6 +335,17 @@
 	}
 
 	@Test
+	public void shareFollowsThePageInView() throws Exception {
+		HindiStatusMessageDisplayerActivity displayer = open(launch(), 3);
+		// After previous the page in view is index 2, so share must send that entry.
+		click(displayer, R.id.previcon);
+		click(displayer, R.id.shareicon);
+		Intent chooser = shadowOf(displayer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(entries.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void infoShowsThePrivacyNote() throws Exception {
 		HindiStatusMessageListActivity list = launch();
 		click(list, R.id.pp_info);
@@ -251,4 +368,23 @@
 		click(displayer, R.id.nexticon);
 		assertEquals(1, ShadowLog.getLogsForTag("BaseAdActivity").size());
 	}
+
+	@Test
+	public void pressesThatDoNotMoveThePageDoNotCountTowardsTheInterstitial() throws Exception {
+		// The jump to index 1 is the first change, and previous to index 0 is the second.
+		HindiStatusMessageDisplayerActivity displayer = open(launch(), 1);
+		click(displayer, R.id.previcon);
+		// Previous on the first page leaves it at page 0, so none of these three presses is a change.
+		for (int i = 0; i < 3; i++) {
+			click(displayer, R.id.previcon);
+		}
+		assertEquals(0, page(displayer));
+		// Two next presses make the third and fourth changes, which still log nothing.
+		click(displayer, R.id.nexticon);
+		click(displayer, R.id.nexticon);
+		assertTrue(ShadowLog.getLogsForTag("BaseAdActivity").isEmpty());
+		// The fifth change must log exactly once under the BaseAdActivity tag.
+		click(displayer, R.id.nexticon);
+		assertEquals(1, ShadowLog.getLogsForTag("BaseAdActivity").size());
+	}
 }
